The map data test claims that the tile store keys tiles by dimension and chunk and bumps its version on every put, but it only ever uses the overworld and only checks the version after the first put. After reset it looks up a single chunk. A store that ignored the dimension, skipped later version bumps or only partly cleared on reset would still pass. The test should catch all three.

The first test builds a tile for overworld chunk (-1,-1) and puts it into a fresh MapTiles. It records v0 and v1 around that put and asserts they differ. It then puts a second tile, east, at chunk (0,-1) and goes straight to heightAt lookups without reading the version again. Every put and every lookup uses dim, which is Level.OVERWORLD. After reset the only checks are that the version changed and that get(dim, -1, -1) returns null. So the header's claim that tiles are keyed by dimension is never tested. If the store keyed only on chunk position, every current assertion would still hold. The same goes for a store that bumps its version on the first put only, or a reset that leaves some chunks behind.

I want to close these gaps where they arise rather than write a separate test, because the fixture is already here. Right after east is stored I read the version and compare it with v1. Then I put a tile into Level.NETHER at the same chunk (-1,-1) that the overworld already uses. Its only filled column is lx 3, lz 2, at height 90. I check that this put moves the version again. I also check that heightAt(Level.NETHER, -13, -14) returns 90 and that heightAt(Level.NETHER, 0, -14) returns MIN_VALUE, because only the overworld has chunk (0,-1). The existing overworld checks follow unchanged. With the nether tile in place, assertEquals(2, tiles.heightAt(dim, -13, -14)) now shows that the nether tile did not replace the overworld one. A store keyed only by chunk would return 90 there instead of 2.

Using the same chunk coordinates in both dimensions matters. A nether tile at some other chunk would never collide, so it would prove nothing about keying. Height 90 is chosen to differ from every overworld height in the test (2, 5, 40), so a mix-up cannot pass by coincidence. The nether tile is filled the same way as east, with a height and the STONE colour, so the column counts as occupied under the same rule the other lookups rely on.

The nether put happens before v2 is read, so the reset comparison still measures only reset's own bump. After reset I extend the checks. Besides chunk (-1,-1), get must return null for overworld chunk (0,-1) and for nether chunk (-1,-1). heightAt must return Integer.MIN_VALUE at overworld blocks (-13,-14) and (0,-14), where it returned 2 and 40 before, and at nether block (-13,-14), where it returned 90. That pins reset to clearing every dimension and every chunk, and it checks the lookup path as well as get.

Nothing here loosens an existing check or changes the other two tests. Level.NETHER comes from the Level class the file already imports, and get is called with the same dimension, x, z shape it already has.

@@ -70,6 +70,20 @@
         east.heights[2 * 16] = 40;
         east.colors[2 * 16] = STONE;
         tiles.put(dim, new ChunkPos(0, -1), east);
+        // Every put bumps the version, not only the first one.
+        int v1b = tiles.version();
+        assertNotEquals(v1, v1b);
+        // The same chunk position in another dimension is a separate key: a nether tile at (-1,-1)
+        // must neither replace nor shadow the overworld tile stored there.
+        MapTiles.Tile nether = new MapTiles.Tile();
+        nether.heights[2 * 16 + 3] = 90;
+        nether.colors[2 * 16 + 3] = STONE;
+        tiles.put(Level.NETHER, new ChunkPos(-1, -1), nether);
+        assertNotEquals(v1b, tiles.version());
+        assertEquals(90, tiles.heightAt(Level.NETHER, -13, -14));
+        // Only the overworld has chunk (0,-1), so the nether has nothing at block (0, -14).
+        assertEquals(Integer.MIN_VALUE, tiles.heightAt(Level.NETHER, 0, -14));
+        // The overworld column keeps its own height of 2, not the nether's 90.
         assertEquals(2, tiles.heightAt(dim, -13, -14));
         assertEquals(5, tiles.heightAt(dim, -14, -13));
         assertEquals(40, tiles.heightAt(dim, 0, -14));
@@ -82,6 +96,13 @@
         tiles.reset();
         assertNotEquals(v2, tiles.version());
         assertNull(tiles.get(dim, -1, -1));
+        // reset clears every chunk in every dimension, so heightAt falls back to MIN_VALUE where it
+        // found stored heights before.
+        assertNull(tiles.get(dim, 0, -1));
+        assertNull(tiles.get(Level.NETHER, -1, -1));
+        assertEquals(Integer.MIN_VALUE, tiles.heightAt(dim, -13, -14));
+        assertEquals(Integer.MIN_VALUE, tiles.heightAt(dim, 0, -14));
+        assertEquals(Integer.MIN_VALUE, tiles.heightAt(Level.NETHER, -13, -14));
     }
 
     @Test
